A POI list response is accepted as it arrives, even when it is plainly malformed. A null element inside "poi_list" or a negative "page_size" is stored without complaint. The failure then turns up later in whatever code walks the list, with nothing to say what was wrong. Reject these cases while the response is being parsed, and give a message that names the offending key, plus the element position for the list.

The @JsonCreator constructor copies every argument straight into a field, and the class comment says as much: nothing is computed or checked. For most keys that is harmless. Two values, though, can be wrong in a way nothing later can make sense of. A "poi_list" array with a null element gives a list whose entry is null. The calling code fetches the list with getPoiList, and each entry probably goes on to build a RenrenPlace, so a null entry probably surfaces as a NullPointerException far from the parsing. A negative "page_size" is simply kept, and getPageSize hands it back as if it were a real page size.

I check both in the constructor and throw an IllegalArgumentException whose text names the JSON key. The exception comes from inside the creator, so the JSON layer probably reports it as a failure of the response itself, and that is where it belongs. I keep the checks in two small private static helpers that return the value they were given. The assignments then stay one line each and read the same as their neighbours. I leave "count" alone. Its field comment already says it need not match the list size, and it may well be a total across pages, so any rule I put on it would be a guess. I also leave a missing "poi_list" as null. Rejecting it would change what callers get for a response that merely has no list, and that is a different decision from rejecting a broken one.

The setters stay as they are. Their comment promises no range or null check, and a caller who replaces a value on purpose gets exactly what it asks for. The one comment the checks make false is the class header, so I reword it to say which two cases the constructor rejects. The comment on poiList still holds, because the helper returns the very reference it receives and nothing is copied.

Two examples. Suppose "page_size" is -3. Today getPageSize returns -3. With the check, construction fails with the message "page_size" must not be negative, got -3. Suppose "poi_list" holds a valid object and then null. Today getPoiList returns a two-element list whose second entry is null. With the check, construction fails with "poi_list" element 1 of 2 is null. A page size of 0, an empty list and an absent list all pass as before.

A test should build the response directly and cover several cases. A null element should be reported with its position, and a negative page size with its value. Zero, an empty list and a null list should still construct. Finally, getPoiList should still return the identical list instance that was passed in.

@@ -2,8 +2,9 @@
  * Holds a point-of-interest list result that is built from JSON. The @JsonCreator constructor
  * binds each snake_case key, such as "poi_list", "page_size" or "locate_type", to a field. The
  * nested PlacePoiResponse is built the same way for each list element and for the single "info"
- * entry. After construction every field can be read or replaced through plain accessors, and
- * nothing is computed or checked.
+ * entry. The constructor rejects a negative "page_size" and a null element inside "poi_list",
+ * naming the key in the message; nothing else is computed or checked. After construction every
+ * field can be read or replaced through plain accessors without further checks.
  */
 package com.teltario.davinci.SNS.api.renren.sdk;
 
@@ -53,14 +54,42 @@
 		
 		this.count = count;
 		this.info = info;
-		this.poiList = poiList;
-		this.pageSize = pageSize;
+		this.poiList = requireNoNullEntries(poiList);
+		this.pageSize = requireNonNegative("page_size", pageSize);
 		this.lat = lat;
 		this.lon = lon;
 		this.need2deflect = need2deflect;
 		this.locateType = locateType;
 	}
 	
+	/**
+	 * Rejects a negative value parsed for the given JSON key, naming the key and the value so a
+	 * malformed response is reported where it is parsed instead of where it is used.
+	 */
+	private static int requireNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("\"" + key + "\" must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a "poi_list" that holds a null element, naming its position. A missing list is
+	 * still accepted and kept as null; the same list reference is returned.
+	 */
+	private static List<PlacePoiResponse> requireNoNullEntries(List<PlacePoiResponse> poiList) {
+		if (poiList == null) {
+			return null;
+		}
+		for (int i = 0; i < poiList.size(); i++) {
+			if (poiList.get(i) == null) {
+				throw new IllegalArgumentException("\"poi_list\" element " + i + " of "
+						+ poiList.size() + " is null");
+			}
+		}
+		return poiList;
+	}
+
 	// 下面都是 get set
 	public int getCount() {
 		return count;
